A single malformed or empty color value in the remote configuration currently crashes every screen built on the base activity, because the failure happens partway through onCreate. A bad or missing color should instead leave that one color at its unset value of 0, as when no configuration exists. The remaining colors should still be applied and the screen should open normally.

When a configuration is present, onCreate feeds each configured color string straight into Color.parseColor. The existing comment says it plainly: a string that cannot be parsed throws IllegalArgumentException, and that aborts onCreate. The values come from configuration data rather than from code, so a single typo, a value without the leading hash, or an empty string is enough to stop the activity from being created. The parse calls run one after another, so a bad primary value also stops the error, success and notice colors from being set even when those are fine. Every subclass calls super.onCreate first, so the failure reaches every screen, including the initial and push-handler activities.

The fix is a small private helper that turns one configured string into a color and returns 0 when it cannot. Zero is the value the fields already hold when there is no configuration at all, so callers get nothing new. TaskFailedPopup already tints with activity.primaryColor and must already cope with 0 on the no-configuration path. I could wrap the whole block in one try/catch instead, but then one bad entry would still throw away every color that follows it. Per-value handling keeps each color independent, and the helper keeps every call site a single readable line. I keep the calls whose results are discarded (black, on-primary, on-secondary) and route them through the helper too, so they behave the same way as the others.

For edge cases, a null value would make parseColor fail before it reaches its own argument check, and an empty string probably fails on the first-character lookup with an index exception rather than IllegalArgumentException. The helper therefore treats null and empty as unset before it parses anything, and catches IllegalArgumentException for everything else. The ColorDrawableUtils.scaleAlpha calls and the mobileLogo read stay as they are. A missing parameter object, as opposed to a missing value, is outside this change. The comment that describes the abort is now false, so it is rewritten to describe the fallback. The field comment saying the colors stay 0 without a configuration is still true.

Two examples. With the primary value "#1A2B3C", primaryColor is 0xFF1A2B3C both before and after the change. With the primary value "1A2B3C", which has no hash and is not a named color, parseColor throws today, onCreate aborts, and errorColor, successColor and noticeColor are never assigned. After the change, primaryColor is 0 and the other colors are parsed and assigned normally.

A test should pin down four things. Valid values parse to the same ints as before. An unparsable value and an empty value each give 0 for that field only. A bad value early in the sequence does not affect the colors parsed after it.

@@ -49,20 +49,35 @@
         // 0.
         if (configuration != null) {
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // that aborts onCreate.
-            brandSecondaryColor = Color.parseColor(configuration.getConfig().getParameters().getColorBrandSecondary().getValue());
-            primaryColor = Color.parseColor(configuration.getConfig().getParameters().getColorBrandPrimary().getValue());
-            Color.parseColor(configuration.getConfig().getParameters().getColorBrandBlack().getValue());
+            // Each value is parsed on its own: one that is missing or that Color.parseColor cannot
+            // read leaves its field at 0 instead of aborting onCreate, and the others still apply.
+            brandSecondaryColor = parseColorOrDefault(configuration.getConfig().getParameters().getColorBrandSecondary().getValue());
+            primaryColor = parseColorOrDefault(configuration.getConfig().getParameters().getColorBrandPrimary().getValue());
+            parseColorOrDefault(configuration.getConfig().getParameters().getColorBrandBlack().getValue());
             String mobileLogo = configuration.getConfig().getParameters().getMobileLogo().getValue();
-            errorColor = Color.parseColor(configuration.getConfig().getParameters().getColorError().getValue());
+            errorColor = parseColorOrDefault(configuration.getConfig().getParameters().getColorError().getValue());
 
             ColorDrawableUtils.scaleAlpha(errorColor, 0.4f);
             ColorDrawableUtils.scaleAlpha(errorColor, 0.05f);
-            successColor = Color.parseColor(configuration.getConfig().getParameters().getColorSuccess().getValue());
-            noticeColor = Color.parseColor(configuration.getConfig().getParameters().getColorNotice().getValue());
-            Color.parseColor(configuration.getConfig().getParameters().getOnPrimaryColor().getValue());
-            Color.parseColor(configuration.getConfig().getParameters().getOnSecondaryColor().getValue());
+            successColor = parseColorOrDefault(configuration.getConfig().getParameters().getColorSuccess().getValue());
+            noticeColor = parseColorOrDefault(configuration.getConfig().getParameters().getColorNotice().getValue());
+            parseColorOrDefault(configuration.getConfig().getParameters().getOnPrimaryColor().getValue());
+            parseColorOrDefault(configuration.getConfig().getParameters().getOnSecondaryColor().getValue());
+        }
+    }
+
+    /**
+     * Parses one configured color string. Returns 0, the value a color field keeps without a
+     * configuration, when the value is missing, empty or not a color Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
